Promotion rows are recycled, but a row cannot return its stock area to a clean loading state, and it does not know which product its stock was last requested for. A replacement box from the previous product can stay visible, and a late stock result can land on the wrong product. Let callers reset the row for a product and check whether a result still belongs to it. Existing callers must keep working unchanged.

PromotionViewHolder is only a set of lazily found views today. Its comments say that StockStatusCallback fills the stock line and the replacement box, and that it sets container visible or gone on every non-null result. A null result therefore leaves container as it was. Because this is a RecyclerView.ViewHolder, the same instance serves one product after another, so what it was before may belong to a different product. The holder also keeps no record of the product whose stock it is waiting for, so a callback that finishes late has nothing in the holder to compare itself with.

I want both answers in the holder, because it lives exactly as long as the recycled row and already owns the views involved. startStockLoading takes a key for the product, stores it, hides container, clears the text of stockStatus and shows progressBar. isStockRequestedFor compares a key with the stored one. Resetting the views in each caller would repeat the same assignments and would still leave late results unsolved. The adapter position is a poor substitute for a key, since positions shift when entries are inserted or removed. A String key that the caller picks, such as the product code, keeps the holder free of any model type.

Take a row that showed a visible replacement box for "A100" and is then bound to "B200", whose stock result is null. At present container stays View.VISIBLE, so the "B200" row offers the replacement for "A100". With startStockLoading("B200") called at bind time, container is View.GONE before the result arrives, and the null result leaves it hidden. If the result for "A100" arrives only after that call, isStockRequestedFor("A100") returns false and the callback can drop it, while isStockRequestedFor("B200") returns true.

Before the first call the stored key is null, so isStockRequestedFor returns false for every key. If a row goes from "A100" to "B200" and back to "A100", a late result of the first request is accepted, which is fine because it describes the right product. The key is not cleared when a result arrives, so the answer means that the row belongs to that product, not that loading is still running. I leave the text inside the replacement box alone, because hiding container hides whatever lies inside it. The reset looks views up only when it is called, so construction still does no lookups.

PromotionDetailAdapter builds the holder from an inflated view for view type 13, and that constructor call stays valid. Nothing changes on screen until the binding code calls startStockLoading and StockStatusCallback asks isStockRequestedFor; both probably need a small follow-up. The callback presumably runs on the main thread because it touches views, so a plain field is enough. A test should pin down the visibility of container and progressBar and the empty stockStatus after a reset, the false answer before any reset, and the switch from "A100" to "B200".

@@ -4,6 +4,9 @@
  * line and the replacement box that StockStatusCallback fills; the second serves the entry itself.
  * Several ids are bound twice, once as a plain View and once with a concrete type, so both
  * properties reach the same view.
+ *
+ * Besides the views, the holder remembers which product its stock was last requested for, so that a
+ * recycled row can be reset and a late result for an earlier product can be recognised.
  */
 package app.promotion.detail
 
@@ -50,6 +53,30 @@
      * result, and its click opens the replacement.
      */
     val container: RelativeLayout by lazy { itemView.findViewById(R.id.show_status_root_view) }
+
+    // Key of the product last passed to startStockLoading; null until the first call.
+    private var stockKey: String? = null
+
+    /**
+     * Puts the stock views into their loading state for the product identified by [key], e.g. its
+     * code: the replacement box is hidden, the stock text cleared and the progress bar shown. Call
+     * it when the row is bound, before the stock is requested, so that nothing of the previous
+     * product remains even if the result is null.
+     */
+    fun startStockLoading(key: String) {
+        stockKey = key
+        container.visibility = View.GONE
+        stockStatus.text = null
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the row still belongs to the product identified by [key]. A stock result for
+     * which this is false came too late and should not be shown here. The answer stays true after
+     * the result has arrived, until startStockLoading is called with another key.
+     */
+    fun isStockRequestedFor(key: String): Boolean = stockKey == key
+
     /**
      * These four give untyped access to the same views as thumbnailView, titleView,
      * materialNameView and netPriceView below.
